When the SMS code request on the forgot-password screen fails with an error whose JSON message has no "detail" value, the toast reads just "null". If "detail" is blank, the toast is empty. Neither tells the user anything. In both cases the toast should show the same default text that is already used when the message cannot be parsed. All other error texts should stay as they are.

When the SDK reports a failure, the else branch of the callback sets msg to data.toString(). If data is a Throwable, it then parses the exception's message into a map and overwrites msg with map["detail"].toString(). The cause of the problem is that last call. A map lookup for an absent key yields null, and Kotlin's toString() on a nullable value returns the string "null" instead of failing. No exception is thrown, so the catch block never comes into play, and the useful default has already been replaced by the time toast(msg) runs.

Take a Throwable whose message is {"status":500}. It parses without trouble, the lookup finds nothing, and the user sees "null". With the safe call ?.toString() the lookup result stays null, the blank check catches it, and the toast shows data.toString(), which for a plain Throwable is "java.lang.Throwable: {"status":500}". That is not pretty, but it carries the status and is exactly the kind of text a message that is not JSON already produces. A message of {"detail":"非法手机号"} gives "手机号输入错误" both before and after.

I considered a new, friendlier sentence for the missing value. I decided against it, because the code already has a rule for an unusable message, namely to keep the default, and a JSON object without a usable "detail" is the same situation. A separate wording would make two equivalent failures look different, and rewording both would change a text that nobody asked to change. An explicit "detail": null also ends up as a null lookup, so it follows the same path. A blank string is no better for the user than "null", so isNullOrBlank covers it as well.

The choice of text now has several outcomes: the default, the replacement for an invalid number, and the SDK's own detail. Inside the callback it sits several levels deep, in a coroutine within an anonymous EventHandler, and it reassigns msg along the way. I therefore move it into a private function, smsErrorText, that returns one string, and the branch only passes the result to toast. The catch block still prints the stack trace and falls back to the default. That also keeps covering a Throwable with a null message: Gson returns null for null input, and the lookup on it throws into the same catch. Data that is not a Throwable still gives its toString() directly.

A test should pin down the text for each kind of data: JSON without "detail", with a null one, with a blank one, with an ordinary one, with "非法手机号", a message that is not JSON, and a value that is not a Throwable. Only the missing, null and blank cases should differ from today. The function is private, so such a test would have to go through the handler's callback and check the toast.

@@ -129,31 +129,36 @@
                         binding.btnGetCode.isEnabled = true
 
                     } else {
-                        // The message defaults to data.toString(). For a Throwable, the message is
-                        // parsed as JSON and its "detail" value is shown instead, and a parse
-                        // failure keeps the default.
-                        var msg = data.toString()
-                        if (data is Throwable) {
-                            try {
-                                val s = data.message
-                                val map = ApiManager.mGson.fromJson(
-                                    s,
-                                    MutableMap::class.java
-                                )
-                                msg = map["detail"].toString()
-                                if (msg == "非法手机号") {
-                                    msg = "手机号输入错误"
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        toast(msg)
+                        toast(smsErrorText(data))
                     }
                 }
             }
         }
         SMSSDK.registerEventHandler(mobHandler)
+    }
+
+    /**
+     * The text defaults to data.toString(). For a Throwable, the message is parsed as JSON and its
+     * "detail" value is used instead. A parse failure or a missing or blank "detail" keeps the
+     * default.
+     */
+    private fun smsErrorText(data: Any): String {
+        val defaultText = data.toString()
+        if (data !is Throwable) {
+            return defaultText
+        }
+        return try {
+            val map = ApiManager.mGson.fromJson(data.message, MutableMap::class.java)
+            val detail = map["detail"]?.toString()
+            when {
+                detail.isNullOrBlank() -> defaultText
+                detail == "非法手机号" -> "手机号输入错误"
+                else -> detail
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultText
+        }
     }
 
     /**
